The full event detail shape is fragile. Its keys are read one after another, so one absent or malformed key quietly drops every field after it. If the failure comes before the shop block, the event has no shop at all, and the event detail screen then fails when it builds its share text from the shop name. A missing key inside the shop block also wipes out the remaining shop fields.

The wanted behaviour: a missing key in the detail response costs only its own field. Everything else is still filled, the shop always exists, and the missing keys are reported once. The list shapes stay strict.

Today the ApiResponse constructor calls fillFromJsonFull inside a try that catches JSONException and logs it. fillFromJsonFull reads about twenty required keys in a straight run with getInt and getString. The first missing or malformed key throws, and control leaves the method. Every field after that key is never read. That includes shop, which is only created further down in its own block. The constructor's own comment admits this: the event keeps only the fields set before the failing key.

The consequence for callers is concrete. The event view builds its share message from event.shop.shopName. It also compares event.nowNum with event.starNum and formats startDate, endDate and periodValidity. Suppose the server drops "investigation" from one response. Then shop stays null and the view throws a NullPointerException. In the same case investigationTitle, endDate, starValue, shareScores, eventShareScores, shareFlag, shareImage, allNums, exchangeNum and nowNum are never read either. shareFlag and shareImage come from optString and never throw by themselves, but they sit after the failing key, so they stay null instead of "". The response may hold perfectly good values for all of these, and we discard them.

The shop block has the same problem on a smaller scale. It creates the ShopMod first and then reads exchangeNum, nowNum, is_fans and the shop keys in order. One catch covers all of them. If "exchangeNum" is missing, the shop exists but nowNum, isFans and every shop field stay at their defaults. shop.shopName is then null and the share text reads "null". allnums is the only key that already has its own guard.

The fix I want is to read each key of the full-detail shape independently. I will add two small private static helpers, readInt and readString. Each calls json.getInt or json.getString for one key inside its own try. On a JSONException it adds the key to a list the caller passes in and returns the field's default: 0 for ints, null for strings. fillFromJsonFull creates that list, assigns every field through the helpers in the same order as now, creates the shop unconditionally, and fills it the same way. At the end, if the list is not empty, it logs the collected keys once with Log.w.

I keep getInt and getString inside the helpers rather than switching to optInt and optString with fallbacks. That way a present key yields exactly the value it yields today, with the same coercions: a numeric string becomes an int, and a non-string value becomes its string form. Only the failure path changes.

With the helpers, fillFromJsonFull no longer throws a checked exception. The constructor's catch for JSONException would then fail to compile, because nothing in the try can throw it, so the constructor just calls fillFromJsonFull directly. The old Log.e there goes away. In its place comes the single warning naming every key that failed, which is more useful than the message of the first failure alone.

One detail in the shop block: today it reads "sid" a second time for shop.shopId. I will assign shop.shopId from the shopId just read. When sid is present both give the same number. When it is missing both are 0, and sid is reported once rather than twice. The comment about the shop's id repeating sid and its name coming from "name" stays true and moves next to the new code. The allnums special case disappears, because every key now gets the treatment allnums had. The comment above the old shop try is now false and is replaced. So is the method's doc comment, which said keys up to event_share_scores are required.

I considered the other obvious route: keep the strict reads and only wrap each block in a broader catch, or create the shop before the first read. That would fix the null shop but would still throw away every field after the first bad key. The whole point is that one absent key should not cost unrelated fields.

I also considered giving missing strings "" instead of null, as optString does. That would change defaults a caller may already test for. I keep null and 0, matching what the fields hold when a shape does not read them. share_flag and share_image keep their optString behaviour, so they still come out as "" when absent.

I deliberately leave the list shapes alone. listFromResponse, listFromNestedResponse and listFromJson are documented as failing the whole list on one bad element and wrapping the cause in a DataException. fillFromJson, fromJsonSummary and fromJsonBrief keep their strict reads and their throws clauses. I will not record the missing keys on the object as a new instance field. The class is Serializable without a declared serialVersionUID, so a new field would alter its serialized form. It would also need a matching slot in the parcel, whose format I do not want to touch. The parcel code is unchanged, and since shop is now always non-null for detail events, writeParcelable simply writes it.

Here are two examples of what changes. First, a detail response complete except for "investigation". Today shopType through starNum are filled, investigation and everything after are default, and shop is null. Afterwards investigation is null, investigationTitle, endDate, starValue, the share fields and allNums carry their values, and shop exists with shopId equal to shopId and shopName from "name". One warning lists [investigation]. Second, a response missing only "exchangeNum". Today shop exists but nowNum is 0, isFans is null and all shop fields are default. Afterwards exchangeNum is 0, everything else is filled, and the warning lists [exchangeNum].

Edge cases. Several missing keys are all collected, in read order. A key present with JSON null goes through getString, which yields the same text it does today, and getInt, which throws, so the int field stays 0 and the key is reported. A null JSONObject from getJson would still raise a NullPointerException from the first read, as it does now, since the helpers only catch JSONException; I am not changing that. Callers that dereference strings, such as picId or title in the view, still depend on those keys being present. That is unchanged, but now it is the only thing a missing key can break.

A test should build an ApiResponse whose JSON lacks a key early in the order and check that later fields and the shop are populated. It should also check that a missing shop key leaves only that shop field unset. A complete response should still produce the same values as before. The list factories should still raise DataException for an element missing a required key.

I also update the class header and the shop field comment. They should say that the full-detail shape is tolerant per key and that it always creates the shop, while the other shapes still leave shop null.

@@ -3,8 +3,9 @@
  * full detail from an ApiResponse, list items through the JSONObject constructor, summaries, and
  * brief entries. The list factories map each array element through one shape and turn any
  * JSONException into a DataException, so one bad element fails the whole list. Fields a shape does
- * not read keep their defaults, 0 or null. Parceling writes and restores every field in one fixed
- * order.
+ * not read keep their defaults, 0 or null. The full-detail shape reads each key on its own, so a
+ * missing or malformed key there leaves only its own field at the default. Parceling writes and
+ * restores every field in one fixed order.
  */
 package com.o2o.android.mod;
 
@@ -67,7 +68,8 @@
     public int allNums;
 
     /**
-     * Only the full-detail shape creates shop; in the other shapes it stays null.
+     * Only the full-detail shape creates shop, and it always does, even when some keys are
+     * missing; in the other shapes it stays null.
      */
     public ShopMod shop;
     public int exchangeNum;
@@ -90,17 +92,14 @@
     }
 
     /**
-     * Loads the full-detail shape. A JSONException from a required key is logged, and the event
-     * keeps only the fields set before that key, since fillFromJsonFull assigns them in order.
+     * Loads the full-detail shape. Each key is read on its own, so a missing or malformed key
+     * leaves only its own field at the default and the keys after it are still read; the shop is
+     * always created. Missing keys are logged once by fillFromJsonFull.
      */
     public EventMod(ApiResponse response) {
         super(response);
         JSONObject jsonObject = response.getJson();
-        try {
-            fillFromJsonFull(jsonObject);
-        } catch (JSONException e) {
-            Log.e("EventMod", "EventMod" + e.getMessage());
-        }
+        fillFromJsonFull(jsonObject);
     }
 
     /**
@@ -227,58 +226,82 @@
     }
 
     /**
-     * Keys up to event_share_scores are required. share_flag and share_image fall back to empty
-     * strings through optString. allnums has its own catch, so a missing value leaves allNums at 0
-     * without stopping the shop block.
-     */
-    private void fillFromJsonFull(JSONObject json) throws JSONException {
-        shopType = json.getInt("shop_type");
-        eventId = json.getInt("eid");
-        shopId = json.getInt("sid");
-        eventType = json.getInt("type");
-        title = json.getString("title");
-        introduction = json.getString("introduce");
-        startDate = json.getInt("start_date");
-        picId = json.getString("pic_id");
-        periodValidity = json.getInt("period_validity");
-        creationDate = json.getInt("creation_date");
-        weight = json.getInt("weight");
-        rule = json.getString("rule");
-        shopName = json.getString("shop_name");
-        starNum = json.getInt("star_num");
-        investigation = json.getString("investigation");
-        investigationTitle = json.getString("investigation_title");
-        endDate = json.getInt("end_date");
-        starValue = json.getInt("star_value");
-        shareScores = json.getString("share_scores");
-        eventShareScores = json.getString("event_share_scores");
+     * Every key is read independently: a missing or malformed key leaves its field at the default
+     * (0 or null), is collected, and does not stop the keys after it. share_flag and share_image
+     * still fall back to empty strings through optString. The collected keys are logged once at
+     * the end.
+     */
+    private void fillFromJsonFull(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+
+        shopType = readInt(json, "shop_type", missing);
+        eventId = readInt(json, "eid", missing);
+        shopId = readInt(json, "sid", missing);
+        eventType = readInt(json, "type", missing);
+        title = readString(json, "title", missing);
+        introduction = readString(json, "introduce", missing);
+        startDate = readInt(json, "start_date", missing);
+        picId = readString(json, "pic_id", missing);
+        periodValidity = readInt(json, "period_validity", missing);
+        creationDate = readInt(json, "creation_date", missing);
+        weight = readInt(json, "weight", missing);
+        rule = readString(json, "rule", missing);
+        shopName = readString(json, "shop_name", missing);
+        starNum = readInt(json, "star_num", missing);
+        investigation = readString(json, "investigation", missing);
+        investigationTitle = readString(json, "investigation_title", missing);
+        endDate = readInt(json, "end_date", missing);
+        starValue = readInt(json, "star_value", missing);
+        shareScores = readString(json, "share_scores", missing);
+        eventShareScores = readString(json, "event_share_scores", missing);
         shareFlag = json.optString("share_flag");
         shareImage = json.optString("share_image");
-        try{
-            allNums = json.getInt("allnums");
-        }catch (Exception e){
-            Log.e("EventMod", e.getMessage());
-        }
-
-        // shop is created before any read, so even when exchangeNum is missing, the event ends
-        // with a non-null shop whose fields stay at their defaults. A later failure leaves unset
-        // the fields after the failing key.
+        allNums = readInt(json, "allnums", missing);
+
+        // The shop is always created, and each of its keys is read on its own like the event's,
+        // so one missing shop key leaves only that shop field at its default.
+        shop = new ShopMod();
+        exchangeNum = readInt(json, "exchangeNum", missing);
+        nowNum = readInt(json, "nowNum", missing);
+        isFans = readString(json, "is_fans", missing);
+        // The shop's id repeats sid, and its name comes from name rather than shop_name.
+        shop.shopId = shopId;
+        shop.shopName = readString(json, "name", missing);
+        shop.address = readString(json, "address", missing);
+        shop.traffic = readString(json, "traffic", missing);
+        shop.lat = readString(json, "lat", missing);
+        shop.lng = readString(json, "lng", missing);
+        shop.phone = readString(json, "phone", missing);
+        shop.picId = readString(json, "imageUrl", missing);
+
+        if (!missing.isEmpty()) {
+            Log.w("EventMod", "fillFromJsonFull missing or malformed keys: " + missing);
+        }
+    }
+
+    /**
+     * Reads an int for the full-detail shape with getInt. A missing or malformed key is added to
+     * missing and gives 0, the field's default.
+     */
+    private static int readInt(JSONObject json, String key, List<String> missing) {
         try {
-            shop = new ShopMod();
-            exchangeNum = json.getInt("exchangeNum");
-            nowNum = json.getInt("nowNum");
-            isFans = json.getString("is_fans");
-            // The shop's id repeats sid, and its name comes from name rather than shop_name.
-            shop.shopId = json.getInt("sid");
-            shop.shopName = json.getString("name");
-            shop.address = json.getString("address");
-            shop.traffic = json.getString("traffic");
-            shop.lat = json.getString("lat");
-            shop.lng = json.getString("lng");
-            shop.phone = json.getString("phone");
-            shop.picId = json.getString("imageUrl");
-        } catch (Exception e) {
-            Log.e("EventMod", e.getMessage());
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string for the full-detail shape with getString. A missing key is added to missing
+     * and gives null, the field's default.
+     */
+    private static String readString(JSONObject json, String key, List<String> missing) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return null;
         }
     }
 
